The update dialog repeats itself in ways that make it hard to change safely. Moving the progress bar and its percentage text takes the same pair of calls in three places. Both outcomes of a download show the button row with their own copy of the same steps. The first download and every retry each build their own worker thread. The worker sets and resends a pre-obtained message in three branches. The download code also carries a resume branch that can never run. The behaviour should stay exactly as it is, with each of these things done in one place.

The dialog has one job. It downloads an APK, reports progress while it runs, and then shows either an install button or a retry button. The logic behind that is small, but it is spread over several copies of the same few statements. Each copy has to be kept in step with the others by hand.

The clearest case is the progress display. The progress handler sets the bar with `pBar.setProgress(count)` and the text with `tv_count.setText(count+"%")`. The `DOWNLOAD_COMPLETE` branch does the same by hand with 100. The retry listener does it again with 0 and the literal "0%". If the display format ever changes, for example a space before the percent sign, three places need the change and missing one leaves the bar and text disagreeing. I want one private `showProgress(int percent)` that sets both, called from all three places. The completion branch currently sets the text before the bar, and the helper sets the bar first. Both calls run back to back on the same looper thread before anything is drawn, so the order cannot be seen.

The second repetition is the button row. Both `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAIL` make `button_layout` visible, set the text of `btn_confirm`, and attach a new click listener. Only the label and the listener body differ. A `showActionButton(String text, View.OnClickListener listener)` helper captures that. Each branch is then left with only what makes it different: the install branch still calls `installApk()` straight away, and the fail branch still writes "下载失败" into `tv_count` first. The cancel button is not touched by either branch and keeps the listener from `initViews`.

Third, the worker thread is started in two places with the same expression: once at the end of `showDialog` and once in the retry listener. A `startDownload()` method that wraps `new Thread(new UpdateRunnable()).start()` makes it plain that a retry is the same attempt as the first one. Any later change, such as naming the thread, happens in one spot. The retry listener still hides the button row and resets the progress before calling it, so the order of effects for a retry stays the same.

The runnable itself is more tangled than its job needs. It obtains a `Message` from `updateHandler` as a field when it is constructed. `run()` then sets `message.what = DOWNLOAD_COMPLETE` up front. The success path sends it when the byte count is positive. The else branch flips `what` to `DOWNLOAD_FAIL` and sends it. The catch block flips it again and sends it. That is three sends and two reassignments to express one boolean outcome. The field also creates a trap, and the comment in the fail branch has to explain it: a sent message cannot be sent again, so a runnable cannot be reused. The code works, but the reader has to check that exactly one send happens on every path.

The simpler shape is to work out a `success` flag and send once, after the try/catch, with `updateHandler.sendEmptyMessage(success ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL)`. Inside the try, `success` becomes `downloadUpdateFile(apkUrl, updateFile) > 0`. In the catch it becomes `false`. The compiler's definite-assignment check then guarantees that every path decides the outcome, and exactly one message goes out. `sendEmptyMessage` obtains a fresh message at send time, so the field, its comment and the "obtains its own Message" explanation on the retry button all stop being needed. The retry comment has to be rewritten, because that reasoning no longer applies.

I considered keeping the field and sending it from a single place. That keeps the object whose only purpose was to make the three branches line up, and keeps the rule that each runnable can be used only once. Another option is to merge the two handlers and carry the percentage in `arg1`. That changes how progress is delivered, and the constant comment states that progress messages go to the other handler with `what` carrying the percentage. It is a bigger change than the duplication calls for, so I leave the two handlers as they are.

The last piece is dead code in `downloadUpdateFile`. `currentSize` is declared as 0 and never assigned again, so `if (currentSize > 0)` is never true and the `RANGE` header is never sent. The branch also contradicts the rest of the method: the output stream is opened with append set to false, so a ranged response would be written over a truncated file and leave a broken APK. Keeping it suggests a resume feature that does not exist and could not work as written. Removing the variable and the guard does not change any request the dialog makes today.

Here is a normal run. The server sends 100000 bytes with a content length. `downloadUpdateFile` returns 100000, `success` is `100000 > 0`, which is true, and `DOWNLOAD_COMPLETE` is sent. The handler calls `showProgress(100)`, which sets the bar to 100 and the text to "100%". It then shows the button row labelled "安装" and calls `installApk()`. The current code produces the same visible state: the same 100 and "100%", the same label, the same immediate install.

Here is an empty body. The server answers but sends no bytes. `downloadUpdateFile` returns 0. Today `what` starts as `DOWNLOAD_COMPLETE`, the else branch changes it to `DOWNLOAD_FAIL`, and the message is sent. With the new shape, `success` is `0 > 0`, which is false, and `DOWNLOAD_FAIL` is sent directly. In both cases the text becomes "下载失败" and a "重试" button appears. The 404 case, or any exception from `mkdirs`, `createNewFile` or the stream, goes to the catch, prints the stack trace as before, and sends `DOWNLOAD_FAIL`.

A retry used to reset the bar with two separate calls and start a new thread. It now calls `showProgress(0)`, which gives the same 0 and "0%", and then `startDownload()`. Each call still builds a new `UpdateRunnable`, so parallel retries behave as before. One small difference in timing is that the message is now obtained on the worker thread when it is sent, not on the constructing thread when the runnable is created. `Message.obtain` is thread-safe and the target handler is the same, so delivery does not change.

Nothing the activity uses changes. The constructor, `showDialog()`, the public `downloadUpdateFile` signature and its return value all stay the same, and the three new helpers are private. The progress throttling with `downloadCount` and the step of 6 is not touched. That arithmetic is subtle, and rewriting it is not needed to remove the repetition. The comments on `downloadUpdateFile`'s return value and on the truncating stream stay correct as they are.

A test should pin down that the runnable sends exactly one message per attempt. That means `DOWNLOAD_COMPLETE` for a non-empty body, and `DOWNLOAD_FAIL` for an empty body, for a 404, and for an exception from the stream. It should check that after completion the bar reads 100 and the text "100%", and after a retry tap they read 0 and "0%". It should also check that two retries in a row each start their own attempt without any error from sending a message twice.

@@ -89,9 +89,7 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			int count = msg.what;
-			pBar.setProgress(count);
-			tv_count.setText(count+"%");
+			showProgress(msg.what);
 			return true;
 		}
 	});
@@ -104,11 +102,8 @@
 			// right away. The install button lets the user reopen the installer if they back out.
 			case DOWNLOAD_COMPLETE:
 				//  安装文件  
-				tv_count.setText("100%");
-				pBar.setProgress(100);
-				button_layout.setVisibility(View.VISIBLE);
-				btn_confirm.setText("安装");
-				btn_confirm.setOnClickListener(new View.OnClickListener() {
+				showProgress(100);
+				showActionButton("安装", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -120,20 +115,16 @@
 			case DOWNLOAD_FAIL:
 				//下载失败
 				tv_count.setText("下载失败");
-				button_layout.setVisibility(View.VISIBLE);
-				btn_confirm.setText("重试");
-				// Retry resets the bar and starts a fresh UpdateRunnable. That runnable obtains
-				// its own Message, because a Message that has been sent cannot be sent again.
-				btn_confirm.setOnClickListener(new View.OnClickListener() {
+				// Retry hides the buttons, resets the bar and starts a fresh download.
+				showActionButton("重试", new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						button_layout.setVisibility(View.GONE);
-						pBar.setProgress(0);
-						tv_count.setText("0%");
-						new Thread(new UpdateRunnable()).start();
+						showProgress(0);
+						startDownload();
 					}
-				}); 
+				});
 				break;
 			}
 		}
@@ -141,6 +132,24 @@
 	
 	public void setTv_content(TextView tv_content) {
 		this.tv_content = tv_content;
+	}
+
+	/**
+	 * Moves the bar and the percentage text together, so they never show different values.
+	 */
+	private void showProgress(int percent) {
+		pBar.setProgress(percent);
+		tv_count.setText(percent+"%");
+	}
+
+	/**
+	 * Shows the button row with the confirm button labelled text and bound to listener. The
+	 * cancel button keeps the listener set in initViews.
+	 */
+	private void showActionButton(String text, View.OnClickListener listener) {
+		button_layout.setVisibility(View.VISIBLE);
+		btn_confirm.setText(text);
+		btn_confirm.setOnClickListener(listener);
 	}
 
 	/**
@@ -186,6 +195,14 @@
 		initDialogSize();
 		show();
 		// The download starts as soon as the dialog is visible, with no separate confirm step.
+		startDownload();
+	}
+
+	/**
+	 * Runs one download attempt on a new thread. The first attempt and every retry come through
+	 * here, and each gets its own UpdateRunnable.
+	 */
+	private void startDownload() {
 		new Thread(new UpdateRunnable()).start();
 	}
 	
@@ -202,7 +219,6 @@
 		// downloadCount is the percentage threshold that gates progress messages. It rises by 6
 		// each time one is sent.
 		int downloadCount = 0;
-		int currentSize = 0;
 		long totalSize = 0;
 		HttpURLConnection httpConnection = null;
 		InputStream is = null;
@@ -212,9 +228,6 @@
 			URL url1 = new URL(url);
 			httpConnection = (HttpURLConnection) url1.openConnection();
 			httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-				if (currentSize > 0) {
-					httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
-				}
 			httpConnection.setConnectTimeout(10000);
 			httpConnection.setReadTimeout(20000);
 			// This is -1 when the server sends no length. In that case no progress is posted, and
@@ -276,20 +289,14 @@
         }  
     } 
     /**
-     * Each runnable sends its one Message once, either from the success path or from the catch
-     * block.
+     * One download attempt. It reports exactly one result to updateHandler, after the download
+     * has either finished or failed.
      */
     private class UpdateRunnable implements Runnable{
-    	/**
-    	 * The Message is obtained when the runnable is constructed, so a retry needs a new
-    	 * runnable.
-    	 */
-    	Message message = updateHandler.obtainMessage();
 		@Override
 		public void run() {
-			long downloadToalSize = 0;
-        	// Defaults to complete and is switched to fail for an empty download or any exception.
-        	message.what = DOWNLOAD_COMPLETE;
+			// An empty download counts as a failure, the same as any exception.
+			boolean success;
         	try {
 				// These steps cover a missing directory or file before the download opens the file
 				// for writing.
@@ -300,20 +307,14 @@
 					updateFile.createNewFile();
 				}
 
-				downloadToalSize = downloadUpdateFile(apkUrl, updateFile);
 				//下载完成
-				if (downloadToalSize > 0) {
-					updateHandler.sendMessage(message);
-				} else {
-					message.what = DOWNLOAD_FAIL;
-					updateHandler.sendMessage(message);
-				}
+				success = downloadUpdateFile(apkUrl, updateFile) > 0;
 			}catch (Exception ex) {
 				ex.printStackTrace();
-				message.what = DOWNLOAD_FAIL;
 					//下载失败
-				updateHandler.sendMessage(message);
-			}
+				success = false;
+			}
+			updateHandler.sendEmptyMessage(success ? DOWNLOAD_COMPLETE : DOWNLOAD_FAIL);
 		}
     }
 
